A guideline can be placed by a begin offset, an end offset or a percentage, but nothing keeps these three modes apart. Setting one field leaves the others as they were, so which mode wins depends on a hidden order. Clearing the winning field later silently brings back an old value. A value pinned earlier through the anchor also overrides any new mode. There is no way to ask which mode is active, or to switch modes without the guideline jumping.

Switching modes should keep the guideline where it was last resolved. Percentage guidelines should stay inside a wrapping parent, as the other two modes already do.

Today the guideline's placement lives in three public fields, `guidePercent`, `guideBegin` and `guideEnd`, each using -1 as "not set". Callers write them directly. `addToSolver` decides between them by a fixed cascade: `guideBegin != -1` first, then `guideEnd != -1`, then `guidePercent != -1.0f`. Nothing ever resets the other two. Say a caller first gives a guideline a percent of 0.25 and later sets `guideBegin` to 100. The guideline follows the begin offset, but the 0.25 is still stored. If the caller then resets `guideBegin` to -1, the guideline quietly returns to 25 percent instead of being unplaced. The model lets several modes be half-active at once.

There is a second trap in the same method. When `needsUpdate` is true and the anchor `hasFinalValue`, the fast path adds an equality to `anchor.getMargin()` and returns before any mode's offset or percent is applied. `needsUpdate` is only set by `setAnchorValue` and only cleared inside that fast path. A caller who pinned a value and then changes the mode by writing a field gets nothing on the next pass. The pinned value still wins. Any deliberate change of mode should drop the pin.

The same holds for `setOrientation`. It swaps `this.anchor` between `topAnchor` and `leftAnchor`. The fast path then tests `hasFinalValue` on the new anchor, while `needsUpdate` still reflects a value that was pinned on the old one. Resetting `needsUpdate` when the orientation really changes keeps a stale pin from carrying over. Callers will notice one thing: `isAnchorValid` and `isAnchorPending` report false after such a switch, until the next `setAnchorValue`.

What I want is a small set of operations that own the three fields. Setting a begin offset clears the end offset and the percent. Setting an end offset clears the other two. Setting a percent clears both offsets. Each of them also clears `needsUpdate`, so the new mode takes effect on the next solve. A negative argument means "unset this mode" and leaves the others alone. That is the meaning -1 already has in the fields, and it gives callers a clean way to detach a guideline.

The fields stay public and keep their names and sentinels. Existing code that writes them directly still compiles and behaves exactly as before. The setters are the consistent path, not a forced one. Making the fields private would be tidier, but other parts of the program probably write them, and I don't want to break that.

To let callers and tools ask which mode is in force, I add a query returning one of four constants: percent, begin, end or unknown. It follows the same precedence as the cascade in `addToSolver`, begin before end before percent. So even when fields were written directly and more than one is set, the answer matches what the solver really uses.

The larger part of the feature is switching modes without moving the guideline. `updateFromSolver` already stores the solved position. For orientation 1 it goes into `positionStart`, and the parent's `getMinWidth()` becomes the guideline's horizontal size. For orientation 0 it goes into `positionEnd`, and `getMinHeight()` is used. I read the resolved position back from those same fields, and I take the parent extent from the same two getters, keyed on the same orientation test. That way the conversion uses the numbers the last solve produced. I don't build a second notion of size that could drift from `updateFromSolver`.

Converting to begin takes the position itself, floored at zero. A negative value would read as "unset" and leave the guideline with no mode. Converting to end takes the extent minus the position, also floored at zero. Converting to percent divides the position by the extent and clamps the result to the range 0 to 1. The current percent row in `addToSolver` says guide equals percent times the end variable. That equals position over extent only if the parent's start sits at zero, which is probably always true for the parent coordinate system here. I keep that row as it is and don't redefine percent relative to the start anchor, because that would move every existing percentage guideline. A zero extent, such as a parent not yet measured, gives a percent of 0 rather than a division by zero.

The conversion does nothing when there is no parent, since there is no extent to measure against. It also does nothing when the requested mode is already active, so asking twice doesn't round-trip through integers and lose precision. Unknown behaviour codes are ignored as well.

A worked example: a vertical guideline (orientation 1) has a parent whose `getMinWidth()` is 400, and the last solve left `positionStart` at 100 under a percent of 0.25. Switching to end gives `guideEnd` 300, while `guideBegin` and `guidePercent` become -1. The cascade now takes the end branch and puts the guide at end minus 300, which is again 100. Switching back to percent gives 100 divided by 400, so 0.25. Today the only way to do this is to write `guideEnd = 300` by hand. That leaves `guidePercent` at 0.25 behind it, and if `needsUpdate` is still true from an earlier `setAnchorValue`, the anchor's final value overrides both.

One gap remains in `addToSolver`. When the parent wraps its content, the begin branch keeps the parent end at or beyond the guide. The end branch keeps the guide between the parent start and end, each with strength 5. The percent branch adds only its row, so a wrapping parent has nothing tying it to a percentage guideline. I give the percent branch the same two bounds the end branch uses. The fast path has the matching hole: it handles begin and end when the parent wraps, but not percent. It gets the same pair there, so a percentage guideline that was pinned through `setAnchorValue` is also kept inside a wrapping parent.

This stays within what the file already calls. I use `createObjectVariable`, `addGreaterOrEqual` with the strengths already used, `getMinWidth` and `getMinHeight` on the parent, and `Math.min` and `Math.max` from the standard library. I am assuming `positionStart` and `positionEnd` are ints, since they receive an int and a literal 0 in `updateFromSolver`. That still has to be checked against the base class.

Tests should pin down several things. Each setter clears exactly the other two fields and `needsUpdate`. A negative argument unsets only its own mode. The query follows the begin, end, percent precedence even when fields are written directly. The 400/100 round trip gives 300 and 0.25. A zero extent gives a percent of 0. A position past the extent gives an end of 0 and a percent of 1. Without a parent nothing changes. After `setOrientation` to a different value, `isAnchorValid` is false. Finally, a wrapping parent gets the start and end bounds for a percentage guideline in both the pinned and the unpinned paths.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class GuidelineWidget extends ConstraintWidget {
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
     public float guidePercent;
     public int guideBegin;
     public int guideEnd;
@@ -32,6 +37,19 @@
         return this.needsUpdate;
     }
 
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public final void updateFromSolver(LinearSystem system, boolean optimize) {
         if (this.parent == null) {
@@ -53,14 +71,72 @@
         setHorizontalSize(0);
     }
 
+    private int getResolvedPosition() {
+        return this.orientation == 1 ? this.positionStart : this.positionEnd;
+    }
+
+    private int getParentExtent() {
+        return this.orientation == 1 ? this.parent.getMinWidth() : this.parent.getMinHeight();
+    }
+
     public final void setAnchorValue(int value) {
         this.anchor.setValue(value);
         this.needsUpdate = true;
     }
 
+    public final void setGuidePercent(float percent) {
+        if (percent >= 0.0f) {
+            this.guidePercent = percent;
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+        } else {
+            this.guidePercent = -1.0f;
+        }
+        this.needsUpdate = false;
+    }
+
+    public final void setGuideBegin(int begin) {
+        if (begin >= 0) {
+            this.guideBegin = begin;
+            this.guideEnd = -1;
+            this.guidePercent = -1.0f;
+        } else {
+            this.guideBegin = -1;
+        }
+        this.needsUpdate = false;
+    }
+
+    public final void setGuideEnd(int end) {
+        if (end >= 0) {
+            this.guideEnd = end;
+            this.guideBegin = -1;
+            this.guidePercent = -1.0f;
+        } else {
+            this.guideEnd = -1;
+        }
+        this.needsUpdate = false;
+    }
+
+    public final void setRelativeBehaviour(int behaviour) {
+        if (this.parent == null || behaviour == getRelativeBehaviour()) {
+            return;
+        }
+        int position = getResolvedPosition();
+        int extent = getParentExtent();
+        if (behaviour == RELATIVE_BEGIN) {
+            setGuideBegin(Math.max(0, position));
+        } else if (behaviour == RELATIVE_END) {
+            setGuideEnd(Math.max(0, extent - position));
+        } else if (behaviour == RELATIVE_PERCENT) {
+            float percent = extent > 0 ? ((float) position) / extent : 0.0f;
+            setGuidePercent(Math.min(1.0f, Math.max(0.0f, percent)));
+        }
+    }
+
     public final void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            this.needsUpdate = false;
             this.mAnchors.clear();
             if (this.orientation == 1) {
                 this.anchor = this.leftAnchor;
@@ -115,6 +191,9 @@
                         SolverVariable endVariable = linearSystem.createObjectVariable(endAnchor);
                         linearSystem.addGreaterOrEqual(guideVariable, linearSystem.createObjectVariable(startAnchor), 0, 5);
                         linearSystem.addGreaterOrEqual(endVariable, guideVariable, 0, 5);
+                    } else if (this.guidePercent != -1.0f && parentWraps) {
+                        linearSystem.addGreaterOrEqual(guideVariable, linearSystem.createObjectVariable(startAnchor), 0, 5);
+                        linearSystem.addGreaterOrEqual(linearSystem.createObjectVariable(endAnchor), guideVariable, 0, 5);
                     }
                     this.needsUpdate = false;
                     return;
@@ -142,6 +221,10 @@
                 row.variables.put(guideVariable, -1.0f);
                 row.variables.put(endVariable, percent);
                 linearSystem.addRow(row);
+                if (parentWraps) {
+                    linearSystem.addGreaterOrEqual(guideVariable, linearSystem.createObjectVariable(startAnchor), 0, 5);
+                    linearSystem.addGreaterOrEqual(endVariable, guideVariable, 0, 5);
+                }
             }
         }
     }
